Rework how the job status badge binds a job. Today, if a badge is bound while clickable and then bound to another job with `clickable` off, the tap handler for the first job stays on the view, so a tap still acts on the wrong job. A badge bound as not clickable should not react to that earlier job. In the same routine, every known status repeats the choice between its normal and cancelled look, which makes a mismatched pair easy to miss; that choice should exist once. The looks and texts shown for each status must stay as they are.

The binding routine does two jobs that matter here. It picks a layout from `modelJob.status` and `showCancelled`, and it attaches a `ClickDispatcher` when `clickable` is true. The first job is written out at great length, and the second handles only one of the two values of the flag. I want to fix both in one pass, because both decide what the view is after a call to `bindJob`.

The click problem comes from the missing other half of `if (clickable)`. When the flag is true, `setOnClickListener(ClickDispatcher(modelJob, 17))` runs, and the comment there rightly says that a later `bindJob` replaces the listener. That holds only if the later call also finds the flag true. When the flag is false, nothing touches the listener, so the dispatcher from the earlier call survives together with the job it holds.

A concrete sequence shows it. I bind job A with `clickable` true, set the public field to false, and bind job B. Under the present code the badge is inflated for B, but the listener is still the dispatcher built for A, so a tap acts on A. Under the new code the second call removes that dispatcher and makes the view non-clickable, so a tap on the badge does nothing for A.

This sequence is legitimate, because the header comment says that the field can be changed before `bindJob` runs. The jobs list adapter keeps a badge in its view holder and calls `bindJob(job, false, true)`, so one badge is probably bound to many jobs over its life. Whether any screen switches the flag between binds today still has to be checked, but the view should not depend on nobody doing so.

Calling `setOnClickListener(null)` is not enough on its own. Android's `View.setOnClickListener` makes the view clickable whenever it is called, even with null. A badge left that way would consume touches without doing anything, and a parent row would never receive them. So `isClickable = false` has to follow the null listener, in that order. `isClickable` here is the property of the platform `View`, which is separate from this class's own `clickable` field.

I could clear the listener every time the flag is false, without remembering anything. That would be shorter, but it would also wipe a listener that some other code sets on a badge whose own dispatcher was never wanted. Such a listener survives a bind today, and I have no reason to break it. A private boolean, `dispatcherAttached`, records that `bindJob` has put its dispatcher on the view, and the removal runs only when it is true.

That boolean has a limit I accept. If other code replaces the listener after a clickable bind, and the badge is then bound with the flag off, the replacement is removed as well, because the view does not know that it was swapped. Overriding `setOnClickListener` would close this gap, but it would add machinery for a caller who turns clicks on, overrides them and then turns them off. The comment on the field therefore promises only that a listener set while the boolean is false is left alone.

There is one more small effect. After the removal the view is always non-clickable, even if something had made it clickable before the first bind. That fits the meaning of `clickable` being false. A badge that has never had a dispatcher attached skips the new branch entirely, so its platform state is not touched.

The layout choice is a matter of repetition rather than wrong output. Each of the eight named statuses has its own `if (showCancelled)` with two full inflate calls, so the same decision is spelled out eight times. The two names in a pair differ only by a suffix, and they sit in separate branches with boilerplate between them. Swapping them, or pasting a name from a neighbouring status, would be hard to spot in review.

I move the decision into one private function, `inflateStatus`, which takes `showCancelled` and the two layouts of a status, picks one and inflates it into the view. Each status then becomes a single call with its two layouts on adjacent lines. The flag comes first, so the calls read the same way throughout. The two layout parameters are both `Int`, so the compiler cannot catch a swapped pair, but with the names directly above each other the suffix makes one obvious.

A lookup table from status to a pair of layouts is the other natural design. I decide against it because "open" does more than choose a layout: it reuses the pending layouts and then replaces the text of the view with id `text_job_status`. A table would need an extra text field that only one entry uses, while a `when` branch can simply do a second step. Keeping the `when` also leaves the `else` branch alone, which ignores `showCancelled` on purpose, as its comment says.

For status "complete" with `showCancelled` true, the present code inflates `layout_jobstatus_complete_small_cancelled`. The new code passes both complete layouts to `inflateStatus`, which selects the cancelled one, so the result is the same. With `showCancelled` false, both versions inflate `layout_jobstatus_complete_small`. For "open" the pending pair is passed, and the text is replaced after the call returns, so the text view already exists by then. The "cancelled" status keeps its differently spelled `canceled` layout names, and these must be carried over exactly.

The header comment has to change too, since it describes only the attaching of a dispatcher and would be incomplete once a bind can also remove one. The signature of `bindJob` and the public `clickable` field stay as they are, so the adapter's call compiles unchanged and selects the same layouts as before. The only difference a caller can notice is the click state after a bind with the flag off that follows a bind with the flag on.

Tests should cover the click sequence first: bind A clickable, bind B with the flag off, then assert that the view has no click listener and that `isClickable` is false. A third bind with the flag on again should attach a dispatcher for the new job. A further case should set a foreign listener on a badge whose flag is false from the start, bind it, and check that the listener is still there. For layouts, a case per known status with both values of `showCancelled` would pin all sixteen combinations, with "open" also checked for its replaced text.

@@ -1,9 +1,10 @@
 /*
  * Job status badge view. bindJob clears its children and inflates one small layout, chosen by the
  * job's status string and by whether the cancelled variant is wanted. It then shows or hides the
- * new-job marker and, when clickable, attaches a ClickDispatcher for the job. The clickable flag
- * is read once from styled attributes at construction, and it can be changed through the public
- * field before bindJob runs.
+ * new-job marker and, when clickable, attaches a ClickDispatcher for the job; when not clickable,
+ * it takes off the dispatcher that an earlier bindJob attached. The clickable flag is read once
+ * from styled attributes at construction, and it can be changed through the public field before
+ * bindJob runs.
  */
 package com.cydarex.dolly.views
 
@@ -23,6 +24,10 @@
 
     @JvmField
     var clickable = true
+
+    // True from the time bindJob attaches a ClickDispatcher until it takes it off again. A
+    // listener that other code sets while this is false is left alone.
+    private var dispatcherAttached = false
 
     init {
         // DEFAULT_STYLE is 0, so only attributes written on the view in XML are read, with no
@@ -56,66 +61,36 @@
             // example, "complete" with showCancelled true inflates
             // layout_jobstatus_complete_small_cancelled.
             when (modelJob.status) {
-                "tipreview" -> {
-                    if (showCancelled) {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_tipreview_small_cancelled, this, true)
-                    } else {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_tipreview_small, this, true)
-                    }
-                }
-                "complete" -> {
-                    if (showCancelled) {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_complete_small_cancelled, this, true)
-                    } else {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_complete_small, this, true)
-                    }
-                }
-                "draft" -> {
-                    if (showCancelled) {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_draft_small_cancelled, this, true)
-                    } else {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_draft_small, this, true)
-                    }
-                }
-                "scheduled" -> {
-                    if (showCancelled) {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_scheduled_small_cancelled, this, true)
-                    } else {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_scheduled_small, this, true)
-                    }
-                }
-                "pending" -> {
-                    if (showCancelled) {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_pending_small_cancelled, this, true)
-                    } else {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_pending_small, this, true)
-                    }
-                }
+                "tipreview" -> inflateStatus(showCancelled,
+                    R.layout.layout_jobstatus_tipreview_small,
+                    R.layout.layout_jobstatus_tipreview_small_cancelled)
+                "complete" -> inflateStatus(showCancelled,
+                    R.layout.layout_jobstatus_complete_small,
+                    R.layout.layout_jobstatus_complete_small_cancelled)
+                "draft" -> inflateStatus(showCancelled,
+                    R.layout.layout_jobstatus_draft_small,
+                    R.layout.layout_jobstatus_draft_small_cancelled)
+                "scheduled" -> inflateStatus(showCancelled,
+                    R.layout.layout_jobstatus_scheduled_small,
+                    R.layout.layout_jobstatus_scheduled_small_cancelled)
+                "pending" -> inflateStatus(showCancelled,
+                    R.layout.layout_jobstatus_pending_small,
+                    R.layout.layout_jobstatus_pending_small_cancelled)
                 "open" -> {
-                    if (showCancelled) {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_pending_small_cancelled, this, true)
-                    } else {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_pending_small, this, true)
-                    }
+                    inflateStatus(showCancelled,
+                        R.layout.layout_jobstatus_pending_small,
+                        R.layout.layout_jobstatus_pending_small_cancelled)
                     // "open" reuses the pending layouts, so this finds the text view just inflated
                     // from them and replaces its text.
                     val jobStatusText = findViewById<TextView>(R.id.text_job_status)
                     jobStatusText.text = "Dolly Received"
                 }
-                "inprogress" -> {
-                    if (showCancelled) {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_inprogress_small_cancelled, this, true)
-                    } else {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_inprogress_small, this, true)
-                    }
-                }
-                "cancelled" -> {
-                    if (showCancelled) {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_canceled_small_cancelled, this, true)
-                    } else {
-                        LayoutInflater.from(context).inflate(R.layout.layout_jobstatus_canceled_small, this, true)
-                    }
-                }
+                "inprogress" -> inflateStatus(showCancelled,
+                    R.layout.layout_jobstatus_inprogress_small,
+                    R.layout.layout_jobstatus_inprogress_small_cancelled)
+                "cancelled" -> inflateStatus(showCancelled,
+                    R.layout.layout_jobstatus_canceled_small,
+                    R.layout.layout_jobstatus_canceled_small_cancelled)
                 else -> {
                     // Unknown statuses and a null status both fall back to the plain draft layout
                     // and ignore showCancelled.
@@ -139,7 +114,21 @@
             // The dispatcher holds the job from this call, so a later bindJob replaces it with a
             // listener for the new job.
             setOnClickListener(ClickDispatcher(modelJob, 17))
+            dispatcherAttached = true
+        } else if (dispatcherAttached) {
+            // The dispatcher from an earlier bindJob still holds that call's job, so it is taken
+            // off. setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it and touches can reach the parent again.
+            setOnClickListener(null)
+            isClickable = false
+            dispatcherAttached = false
         }
+    }
+
+    // Inflates one of the two layouts of a status into this view, picked by showCancelled.
+    private fun inflateStatus(showCancelled: Boolean, normalLayout: Int, cancelledLayout: Int) {
+        val layoutId = if (showCancelled) cancelledLayout else normalLayout
+        LayoutInflater.from(context).inflate(layoutId, this, true)
     }
 
     companion object {
